Resetting the screen brightness and setting it each carry their own copy of the same window attribute handling, and the reason the attributes must be assigned back is explained in only one of them. Keep that handling in one place so the two operations cannot drift apart. Responses, error texts and the order of checks must stay exactly as they are for callers.

resetBrightness and setBrightness do the same thing to the window: take it from the activity, read its attributes, write screenBrightness and assign the attributes back. Only the value differs, -1f in one and the requested brightness in the other. The assignment back is the step that is easy to lose, because changing the returned LayoutParams looks sufficient. The comment explaining it sits only in resetBrightness, so someone working on setBrightness gets no warning. Both copies also fetch the window a second time through activity.window just to assign to it, although a local window already exists.

I move the sequence into a private applyBrightness that takes the nullable activity and a Float. The comment about assigning back goes with it, while the comment about the negative value stays in resetBrightness, where -1f is chosen. Having resetBrightness call setBrightness with -1f would not work: the range check there accepts only 0f to 1f, and it would reject the very value that means no override. The check therefore has to stay in setBrightness and out of the shared function, and I say so in the comment above it. I also make the function private because the class is open, so it adds nothing for subclasses to override or depend on.

The try and catch blocks are repeated too, and I considered folding them into the shared function. I leave them alone: setBrightness needs its range check inside the try, so a shared version would have to take a lambda or the validation itself, which is harder to read than the few repeated lines. Since applyBrightness is called inside each try, whatever it throws still reaches the same catch and becomes an error response.

The order of failures matters. With a brightness of 1.2f and a null activity, the present code fails the range check before it touches the activity and answers "brightness must be between 0.0 to 1.0 (inclusive)". The new code does the same, because applyBrightness is called after the check. With 0.4f and a null activity, activity!! throws in both versions, and the response falls back to an empty string as long as that exception has no message. That is why I keep the double-bang instead of requireNotNull, which would bring its own text. With a real activity, 0.4f ends up in screenBrightness and is assigned back, and a reset writes -1f, both followed by the success response as today.

DeviceScreenModule creates the helper with a no-argument constructor, and that still compiles. A test should pin down that the window receives attributes holding -1f after a reset and 0.4f after a set, that 0f and 1f are accepted, and that 1.2f yields the range text without assigning any attributes. One thing for a mocked activity to allow for is that the window is now fetched once per call, not twice; on a real activity I expect both fetches to return the same window.

@@ -42,14 +42,9 @@
         promiseResolver: PromiseResolver<DataResponse<JsonBean>>
     ) {
         try {
-            val window = activity!!.window
-            val attributes = window.attributes
             // A negative value is the platform's no-override setting, so the window goes back to
             // the user's brightness.
-            attributes.screenBrightness = -1f
-            // The attributes are assigned back because edits to the returned LayoutParams take
-            // effect only through the window's attributes setter.
-            activity.window.attributes = attributes
+            applyBrightness(activity, -1f)
             promiseResolver.resolve(DataResponse.success())
         } catch (e: Exception) {
             promiseResolver.resolve(DataResponse.error(e.message ?: ""))
@@ -68,13 +63,22 @@
             require(brightness in 0f..1f) {
                 "brightness must be between 0.0 to 1.0 (inclusive)"
             }
-            val window = activity!!.window
-            val attributes = window.attributes
-            attributes.screenBrightness = brightness
-            activity.window.attributes = attributes
+            applyBrightness(activity, brightness)
             promiseResolver.resolve(DataResponse.success())
         } catch (e: Exception) {
             promiseResolver.resolve(DataResponse.error(e.message ?: ""))
         }
     }
+
+    // Writes the brightness to the activity's window. The value is not checked here, because a
+    // reset passes a negative one. A null activity throws, so callers run this inside their try
+    // block.
+    private fun applyBrightness(activity: Activity?, brightness: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The attributes are assigned back because edits to the returned LayoutParams take
+        // effect only through the window's attributes setter.
+        window.attributes = attributes
+    }
 }
